The directory browser tests check most failed file operations only by the toast they show. A rejected folder name, a create over an existing file, a create in a deleted folder or a paste onto an existing file would all still pass if the activity showed the right message but changed the disk or added a phantom row anyway. The same gap affects the successful paths: a rename that left the old file behind, or a paste that copied a truncated file, would pass. Each operation should also be checked against what is on disk and what the list shows.

Most steps in these tests perform an action and then read one signal. For a rejection that signal is `ShadowToast.getTextOfLatestToast()`. For a success it is usually `new File(...).exists()` or a non-null `entry(...)`. The toast proves the activity reached the message, and nothing more. Consider `input("bad/name")` followed only by the "File name is inValid!" check. An implementation that calls `mkdirs` on `Docs/bad/name` and then shows the toast would pass. So would one that creates `Docs/bad` first and only rejects the second part. The duplicate `a.txt` case has the same hole: an implementation that truncates `a.txt` and then reports "File already exists!" passes. So does one that adds a second row for it.

The paste failure test already guards one side. It checks that `One/a.txt` keeps its single byte and that the button and spinner are in the right state. It says nothing about the source, `Docs/a.txt`. The fixture writes that file with 3 bytes. It also never checks that the list still shows only the two files One really holds. A failed paste that deleted or emptied the source, or appended a duplicate row, would go unnoticed.

The success checks in `rowMenu` are incomplete as well. After renaming `a.txt` to `renamed.txt`, the test confirms the new name exists on disk and in the list. It never confirms the old name is gone, so an implementation that copies instead of renaming passes. After the paste into One, it checks that `One/renamed.txt` exists but not its size. A zero-length or partial copy would pass. After deleting One, it checks that One is gone but not that its sibling Docs survived. A delete that walked one level too high would still pass.

I will make each operation's real effect part of the assertion. To compare the list with the disk without repeating `new File(root, dir).list().length` everywhere, I will add a small private helper, `onDisk(String dir)`, next to `entry`. It returns the number of entries in a folder under `root`. When `list()` returns null, meaning the folder is missing, it returns -1. An assertion against an expected count then fails with a readable mismatch instead of a NullPointerException. The helper is private to the test class, so nothing outside the class is affected.

I considered asserting on exact file name lists instead of counts. Counts are enough here, and they read more clearly next to the existing `count(list)` checks. Where a specific file matters, the test checks that file directly, for example with `new File(root, "Docs/bad").exists()` or a `length()` check. I also considered resetting the toast shadow before each operation to rule out stale messages. That is a separate concern, though, and every toast these tests wait for is the first of its kind in its test.

For folder creation, the empty-name step already expects `count(list)` to be 2. I will also expect `onDisk("Docs")` to be 2, since the fixture puts exactly `a.txt` and `b.txt` there. After the slash name, both counts must stay at 2 and `Docs/bad` must not exist. After the duplicate `a.txt`, that file must still be 3 bytes long and the list must still show 2 rows. At the end, where creating `lost.txt` inside the deleted `NewDir` fails, I will also assert that `Docs/NewDir` has not been recreated. A create that quietly rebuilt the parent with `mkdirs` would contradict the "Create Failed!" toast.

Here are two examples. With today's checks, an activity that writes an empty `a.txt` over the existing one and then shows "File already exists!" passes. Under the new checks, `new File(root, "Docs/a.txt").length()` is 0 instead of 3, so the test fails. In the paste failure test, One holds `x.txt` and the 1-byte `a.txt`. After the failed paste, `onDisk("One")` and `count(list)` must both be 2, and `Docs/a.txt` must still be 3 bytes.

For `rowMenu`, after the colon rejection `Docs/a.txt` must still exist and Docs must still hold 2 entries. After the real rename, `entry("a.txt")` must be null, `Docs/a.txt` must not exist, and the list must show 2 rows: `renamed.txt` and `b.txt`. After the paste into One, `One/renamed.txt` must be 3 bytes, because it came from the 3-byte `a.txt`. The list in One must match the folder on disk. I compare against `onDisk("One")` rather than a fixed number so the check holds whether entry 3 copies or moves. After deleting One, `Docs` must still be a directory and `Docs/b.txt` must still exist. Again I avoid asserting anything about `renamed.txt` in Docs, because whether it remains depends on whether entry 3 copies or moves.

In `browseFromDrawer`, the refresh check only counts 3 rows. I will also require the row count to equal the Docs folder on disk and `entry("c.txt")` to be non-null. Three rows that happened to include a stale or duplicated entry would then no longer pass.

No existing assertion is dropped or loosened, and every new check only narrows what counts as passing. The paste assertions still follow `waitForToast`, so they run after the background work has reported. The delete assertions follow `positive()`, as the existing ones do.

@@ -54,6 +54,13 @@
         return row(list, R.id.tv_folder_name, name);
     }
 
+    private int onDisk(String dir) {
+        // What the folder really holds, to compare with what the list shows. A missing folder
+        // gives -1 so a count check fails plainly instead of throwing.
+        String[] names = new File(root, dir).list();
+        return names == null ? -1 : names.length;
+    }
+
     private void menu(int item) {
         activity.findViewById(R.id.ll_menu).performClick();
         popup(item);
@@ -98,6 +105,9 @@
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.findViewById(R.id.swipeLayout))).onRefresh();
         assertEquals(3, count(list));
+        // The refreshed rows match the folder on disk, and the new file is among them.
+        assertEquals(onDisk("Docs"), count(list));
+        assertNotNull(entry("c.txt"));
         // The back button goes up one folder. A back press from a root's top folder returns to the
         // list of roots.
         activity.findViewById(R.id.ll_back).performClick();
@@ -123,12 +133,21 @@
         // An empty name creates nothing, so the count of 2 is unchanged.
         input("");
         assertEquals(2, count(list));
+        assertEquals(2, onDisk("Docs"));
         menu(R.id.add_folder);
         input("bad/name");
         assertEquals("File name is inValid!", ShadowToast.getTextOfLatestToast());
+        // A rejected name leaves the list and the folder as they were, with no partial "bad"
+        // folder made from the part before the slash.
+        assertEquals(2, count(list));
+        assertEquals(2, onDisk("Docs"));
+        assertFalse(new File(root, "Docs/bad").exists());
         menu(R.id.add_file);
         input("a.txt");
         assertEquals("File already exists!", ShadowToast.getTextOfLatestToast());
+        // The existing file keeps its 3 bytes, and no second row appears for it.
+        assertEquals(3, new File(root, "Docs/a.txt").length());
+        assertEquals(2, count(list));
         menu(R.id.add_folder);
         input("NewDir");
         menu(R.id.add_file);
@@ -147,6 +166,8 @@
         input("lost.txt");
         assertEquals("Create Failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(list));
+        // The failed create does not bring the deleted folder back.
+        assertFalse(new File(root, "Docs/NewDir").exists());
     }
 
     @Test
@@ -166,6 +187,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_past).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(1, new File(root, "One/a.txt").length());
+        // The source keeps its 3 bytes, and One still lists just its own two files.
+        assertEquals(3, new File(root, "Docs/a.txt").length());
+        assertEquals(2, onDisk("One"));
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -187,10 +212,17 @@
         // A colon is rejected the same way the slash is in the folder test.
         input("bad:name");
         assertEquals("File name is inValid!", ShadowToast.getTextOfLatestToast());
+        // The rejected rename leaves a.txt in place and adds nothing to the folder.
+        assertTrue(new File(root, "Docs/a.txt").exists());
+        assertEquals(2, onDisk("Docs"));
         rowMenu("a.txt", 1);
         input("renamed.txt");
         assertNotNull(entry("renamed.txt"));
         assertTrue(new File(root, "Docs/renamed.txt").exists());
+        // A rename replaces the old name rather than adding a copy beside it.
+        assertNull(entry("a.txt"));
+        assertFalse(new File(root, "Docs/a.txt").exists());
+        assertEquals(2, count(list));
 
         rowMenu("b.txt", 2);
         // Entry 2 shows the paste bar, and cancel hides it again.
@@ -205,6 +237,9 @@
         waitForToast("Past Success!");
         assertTrue(new File(root, "One/renamed.txt").exists());
         assertNotNull(entry("renamed.txt"));
+        // The pasted file carries all 3 bytes of the original a.txt, and the list matches One.
+        assertEquals(3, new File(root, "One/renamed.txt").length());
+        assertEquals(onDisk("One"), count(list));
 
         activity.onBackPressed();
         // Entry 4 deletes the folder after the dialog is confirmed.
@@ -212,6 +247,9 @@
         positive();
         assertFalse(new File(root, "One").exists());
         assertNull(entry("One"));
+        // Only One goes: its sibling Docs and the files in it remain.
+        assertTrue(new File(root, "Docs").isDirectory());
+        assertTrue(new File(root, "Docs/b.txt").exists());
     }
 
     @Test
